Every tap on a word's play button starts another playback on top of whatever is already sounding. Tapping two words quickly makes them talk over each other, tapping one word twice plays it against itself, and nothing stops a sound early, even after the user has left the word list. For an app that teaches pronunciation this makes words hard to hear. Only one word should sound at a time: playing another word ends the earlier one, and asking for the word already sounding stops it. Leaving the list should also silence it.

Today playSound builds a fresh MediaPlayer on every call and keeps it only in a local variable. The completion listener releases that player and clears the variable, so a sound that runs to its end cleans up after itself. But once the function returns, nothing outside that listener can reach the player. The next call has no idea that something is already sounding, and no other method could stop it. Overlap follows directly from that: the adapter has no notion of current playback.

Take a tap on "red" followed by a tap on "blue" while "red" is still sounding. Under the present lines the first call creates and starts a player for "red", the second creates and starts one for "blue", and both run together until each completes. Two quick taps on "red" behave the same way, with two players speaking the same word slightly apart. The user's only remedy is to wait.

The adapter therefore has to remember two things: the player in use and the name it was started with. I keep both as private nullable properties, null together whenever nothing plays. The name matters because a repeated request for the same word should mean stop, and the player alone cannot tell me which word it carries. The name is also exactly what playSound receives, so its signature stays as it is and whoever calls it needs no change.

In playSound I first compare the requested name with the remembered one, then stop whatever is sounding, and return early if the two matched. The comparison has to come before the stop, since stopping clears the name. With the same taps, "red" finds a null name, starts, and leaves the name as "red". "blue" does not match, so the "red" player is released, and "blue" becomes the only sound. For "red" twice, the second call matches, releases the player and returns with both properties null, and a third tap starts the word afresh from its beginning.

I considered ignoring taps while something plays, which would also prevent overlap. It would make the list feel dead during a longer recording, though, and would still offer no way to cut one short. Reusing a single MediaPlayer through reset and a new data source is another route, but the current code relies on MediaPlayer.create handing back a prepared player or null. Keeping that call preserves the simple failure path. Releasing a player halts its playback as well, so one small stop routine serves every case.

The null result still needs care. When a raw resource cannot be opened, playSound now returns without recording anything, so a failed word never counts as playing, and a second tap on it tries again rather than being taken for a stop. One consequence is that a failed word still silences the one before it, because the stop happens first. I think that is right: the user has asked for a different word, and letting the old one carry on would suggest it belongs to the new row.

Completion now goes through the same stop routine, which releases the player and clears both properties. I guard it with an identity check against the current player. A released player should not deliver a completion any more, but the check costs nothing and makes it plain that an old player can never end its successor. Natural completion also has to clear the name; otherwise the next tap on that word would be read as a request to stop and would play nothing.

Leaving the list is the subtler part. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it when the adapter is replaced or removed, not when the view merely goes off the window. DetailsFragment sets a new WordAdapter on its list and probably never clears it, so that hook alone would miss ordinary navigation. I therefore register an attach state listener on the RecyclerView while the adapter is set on it, and stop when the view leaves the window. The detach callback removes that listener and stops too, which covers the adapter being swapped. Sending the app to the background does not detach the window, so a word already sounding still finishes there, and the task does not ask for more.

A test should pin down the sequences rather than the internals: a second word releases the first player, the same word twice leaves nothing playing, the same word after completion plays again, and a word with no sound resource leaves the adapter ready for another attempt. It should also take the RecyclerView off its window mid-playback and see the player released. Playback and its callbacks run on the main thread when taps start them, so I add no locking.

@@ -23,6 +23,20 @@
 ) : RecyclerView.Adapter<WordAdapter.WordViewHolder>(){
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The word that is sounding and its player. Both are null while nothing plays.
+    private var playingSound: String? = null
+    private var player: MediaPlayer? = null
+
+    // Leaving the screen takes the list off the window but can leave this adapter set on it, so
+    // playback follows the window.
+    private val stopWhenOffWindow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSound()
+        }
+    }
+
     val clipboard : ClipboardManager
     init {
         // The cast runs once at construction, and the one manager is reused for every copy action
@@ -37,20 +51,36 @@
         Toast.makeText(context, text + " copied to Clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    // Plays one word at a time. Asking for the word that is already sounding stops it.
     fun playSound(soundName: String){
         Log.i("Play Sound Clicked", soundName)
+        val alreadyPlaying = soundName == playingSound
+        stopSound()
+        if (alreadyPlaying) return
+
         // The sound name is resolved against this package's raw resources, so word.name must
         // match a raw file name without its extension.
         val wordAudio = Uri.parse("android.resource://com.mk.ksitetaqn/raw/" + soundName)
-        // MediaPlayer.create returns null when the resource cannot be opened, and the safe calls
-        // then skip playback.
-        var player = MediaPlayer.create(context, wordAudio)
-        player?.start()
-        // Each tap creates its own player, which is released when playback finishes.
-        player?.setOnCompletionListener {
-            it.release()
-            player = null
+        // MediaPlayer.create returns null when the resource cannot be opened, and nothing is
+        // played then.
+        val newPlayer = MediaPlayer.create(context, wordAudio) ?: return
+        player = newPlayer
+        playingSound = soundName
+        newPlayer.setOnCompletionListener {
+            // A player that has been replaced must not end its successor.
+            if (it === player) stopSound()
         }
+        newPlayer.start()
+    }
+
+    private fun stopSound(){
+        player?.release()
+        player = null
+        playingSound = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(stopWhenOffWindow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -60,6 +90,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopWhenOffWindow)
+        stopSound()
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
